The Mana Ward tests only check levels 3 and above and the "partial payment" case, so how the ward scales at levels 1 and 2 is never pinned down. Neither is what happens when the player has exactly enough mana for one reduction. Mana is only checked in the default run, so nothing shows that excluded, unprotected or disabled hits leave the pool untouched. The tests should cover per-level scaling, the exact-payment boundary and mana left over in the restricted and disabled configurations, so that a regression in how the ward charges mana cannot slip through.

Right now the first test equips a level 3 chestplate and then a level 5 one. It checks that magic and mob hits of 20 both come out at 17.6. The 12% reduction at level 3 and the cap at the default maximum of 3 are therefore covered. Its comment says each reduction costs 5 mana and the snapshot shows 90 left. It then casts 87 to leave 3 of the 5 needed and checks that the partial policy gives 18.56. The last hit with an empty pool is the full 20.0.

Several things the ward obviously does are never checked. Level 1 and level 2 reductions are never measured on their own. The second test only infers "4% per level" from a capped legs level of 2. Nothing confirms that the ward's cost is flat per reduction rather than scaled by level. The boundary where the remaining mana exactly matches the cost is also untested. That is where an off-by-one in a "have at least the cost" comparison would quietly turn a full reduction into a partial one. The partial case at 3 of 5 does not catch that.

The restricted and disabled tests check only the damage numbers. In the restricted test the lava, outOfWorld and unprotected bypassing magic hits all come out at 20.0. The mob hit comes out at 18.4. But if the ward charged mana for hits it then declined to reduce, those numbers would stay exactly the same. The same holds in the disabled test: 20.0 mob damage says nothing about whether mana was drawn.

I prefer a new test method for scaling and the exact boundary over squeezing more commands into the first test. The first test already runs a long chain that mixes exclusion, bypass, the level cap, the partial policy and the report. One more cast there would make the mana arithmetic in its comment harder to follow, and the "took" lines would begin to collide. The new test uses only commands the file already drives: login, armor, damage, cast with a trailing 0, the snapshot command. It matches on the same "took" lines and " mana=N/100 " fields.

The new scenario works like this. A level 1 chestplate turns a 20 mob hit into 19.2. A level 2 chestplate turns the next one into 18.4. If the cost is flat, the snapshot then shows mana=90/100. Casting 85 leaves exactly 5. With a level 3 chestplate, the next hit must still be the full 17.6, not some fraction of 2.4, and the pool must drop to mana=0/100. The final hit is 20.0. Each of these values appears only once in that run, so plain contains checks stay unambiguous.

For the restricted test I add a snapshot before the enchanting report and assert mana=95/100. Only the mob hit is reduced there, so exactly one 5-mana payment should be taken. If the excluded or unprotected hits were charged, the value would be lower. For the disabled test I add a snapshot and assert mana=100/100: a disabled ward must neither reduce nor charge. The snapshot goes before "enchanting" in both runs, so the report's ordered block is unaffected. Its assertions stay as they are.

One assumption the new checks pin down is that the cost is 5 per reduction regardless of level. This rests on the first test's comment saying both reductions cost 5 each, and on the partial case counting "the 5 needed" at level 3. If the cost were meant to scale with level, the mana=90/100 check in the new test would be the one to fail, which is the right place for that decision to surface. I also assume mana does not regenerate between commands, as the first test's "leaves 3" arithmetic already relies on.

No existing check is loosened. Every current assertion stays as written. The header comment gains a mention of per-level scaling and of reading mana from the snapshot. The comments in the restricted and disabled tests now also say what they expect of the mana pool, so no comment describes less than the test checks.

@@ -1,8 +1,8 @@
 /*
- * Checks the Mana Ward enchantment on the console host: damage reduction paid in mana, its
- * exclusions, and the enchanting rules report under default, restricted and disabled configs.
- * Damage results are matched from the "took" lines, and the enchanting report's lines are matched
- * in order.
+ * Checks the Mana Ward enchantment on the console host: damage reduction paid in mana, how it
+ * scales per level, its exclusions, and the enchanting rules report under default, restricted and
+ * disabled configs. Damage results are matched from the "took" lines, mana left from the snapshot's
+ * mana field, and the enchanting report's lines are matched in order.
  */
 package com.veldemex.jawmsadditions;
 
@@ -39,6 +39,23 @@
     }
 
     @Test
+    public void reductionScalesPerLevelAndAnExactPaymentPreventsInFull() throws Exception {
+        // Each level prevents 4% of the hit: level 1 turns 20 into 19.2 and level 2 into 18.4.
+        // Both reductions cost the same 5 mana, leaving 90. Casting 85 leaves exactly the 5 the
+        // next reduction needs, so level 3 still prevents its full 12% (17.6) and empties the
+        // pool. The hit after that is the full 20.
+        String out = HostRun.play(HostRun.runDirectory(), "login Steve", "armor Steve chest 1", "damage Steve mob 20",
+                "armor Steve chest 2", "damage Steve mob 20", "/jawmsadditions snapshot Steve", "cast Steve 85 0",
+                "armor Steve chest 3", "damage Steve mob 20", "/jawmsadditions snapshot Steve", "damage Steve mob 20");
+        assertTrue(out, out.contains("Steve took 19.2 mob damage"));
+        assertTrue(out, out.contains("Steve took 18.4 mob damage"));
+        assertTrue(out, out.contains(" mana=90/100 "));
+        assertTrue(out, out.contains("Steve took 17.6 mob damage"));
+        assertTrue(out, out.contains(" mana=0/100 "));
+        assertTrue(out, out.contains("Steve took 20.0 mob damage"));
+    }
+
+    @Test
     public void exclusionsSlotsLevelsAndEnchantingRulesFollowTheConfig() throws Exception {
         // Lava is excluded, bypassing damage is no longer protected, and chestplates are not
         // allowed. Only the legs count: 20 → 18.4 is 8%, two levels at the 4% per level seen
@@ -47,11 +64,14 @@
                 "excludedDamageTypes=lava", "protectArmorBypassingDamage=false", "allowChestplate=false", "maximumLevel=2",
                 "availableOnBooks=false", "compatibleWithProtectionEnchantments=false", "rarity=COMMON"),
                 "login Steve", "armor Steve chest 3", "armor Steve legs 3", "damage Steve lava 20", "damage Steve outOfWorld 20",
-                "damage Steve magic 20 bypass", "damage Steve mob 20", "enchanting");
+                "damage Steve magic 20 bypass", "damage Steve mob 20", "/jawmsadditions snapshot Steve", "enchanting");
         assertTrue(out, out.contains("Steve took 20.0 lava damage"));
         assertTrue(out, out.contains("Steve took 20.0 outOfWorld damage"));
         assertTrue(out, out.contains("Steve took 20.0 magic damage"));
         assertTrue(out, out.contains("Steve took 18.4 mob damage"));
+        // Only the mob hit was reduced, so only one 5-mana payment is taken; the unreduced hits
+        // cost nothing.
+        assertTrue(out, out.contains(" mana=95/100 "));
         assertTrue(out, out.contains("rarity COMMON maximum level 2\n  level 1 enchantability 10 to 30\n"
                 + "  level 2 enchantability 20 to 40\n  enchanting table: head=true chest=false legs=true feet=true\n"
                 + "  books false\n  combines with Protection false\n"));
@@ -59,11 +79,12 @@
 
     @Test
     public void disabledManaWardProtectsNothingAndIsNeverGenerated() throws Exception {
-        // A disabled ward reduces nothing, and the report lists it for no table slot and not on
-        // books.
+        // A disabled ward reduces nothing and charges no mana, and the report lists it for no
+        // table slot and not on books.
         String out = HostRun.play(HostRun.runDirectory("[content.enchantments.jawmsadditions.mana_ward]", "enabled=false"),
-                "login Steve", "armor Steve chest 3", "damage Steve mob 20", "enchanting");
+                "login Steve", "armor Steve chest 3", "damage Steve mob 20", "/jawmsadditions snapshot Steve", "enchanting");
         assertTrue(out, out.contains("Steve took 20.0 mob damage"));
+        assertTrue(out, out.contains(" mana=100/100 "));
         assertTrue(out, out.contains("  enchanting table: head=false chest=false legs=false feet=false\n  books false\n"));
     }
 }
